Screens that show the signed-in user read it once from the user table, and nothing tells them when it changes later. If one screen refreshes the profile, or the user logs in again or logs out, another screen that is already open keeps showing stale data until it happens to query again. Parts of the app need a way to hear about login, profile updates and logout as they happen. This should work no matter which model instance made the change, and listeners must be able to unsubscribe.

Callers build their own `UserEntityModel`, either through `with(context)` or through the constructor, and many use it for a single operation. The profile screen builds one, calls `getUser()` once to fill its views, and later calls `update` with a fresh response. The withdraw screen calls `UserEntityModel.with(context).update(u)` on a throwaway instance. The settings screen calls `logout()` on another new instance. Each change lands in the table, but only the code that made it knows it happened.

The gap is in the model itself. `login`, `update` and `logout` write the row and, for login and logout, the uid in Prefs, and then return a boolean to their caller. No hook exists anywhere for a second party to react. The class is the one place all three writes go through, so it is also the right place to announce them.

I want a small listener interface with one method that receives the stored `UserBean` after it changes, with null meaning the user has logged out. One method is enough. A listener that needs to tell "logged out" apart from "profile changed" can check for null, and it avoids three callbacks that most screens would mostly leave empty.

The registry has to be static. Because callers make their own model instances, a listener attached to an instance would never hear about changes made through another instance, and that is the normal case here. I'll hold listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration, so copy-on-write is cheap. It also means a listener that removes itself, or another listener, from inside its own callback does not disturb the loop that is running. `addIfAbsent` stops a screen that registers twice from getting two callbacks per change. Null listeners are ignored on add and on remove, so a caller cannot plant a null that would break later notification.

I thought about using Prefs as the signal, since it already mirrors the uid. But it holds only the uid, so a profile update that keeps the uid would look like no change at all. It would also tie screens to Prefs internals. Putting the hook in the model keeps the user table as the source of truth, which matches how `isLogin`, `getUid` and `getUser` already work.

Where the notification fires matters. In `login` it goes after the insert and after `Prefs.with(context()).setUid(...)`, so a listener that calls `getUser()` or `isLogin()` on a new model sees the new row. In `update` it fires only inside the branch where the stored bean's uid matches and `createCommand().update(userEntity)` has run. That is the same condition under which the method returns true. In `logout` it fires after the rows are deleted and both Prefs values are reset, and it passes null.

Every method that returns early does not notify. That covers `isNotPrepared()`, a null or uid-less bean passed to `login`, a missing row or a uid mismatch in `update`, and a null argument to `update`. So a listener is called exactly when the method returns true, which is easy to explain and to test.

Two examples show the difference. Say the stored bean has uid "42" and the withdraw screen calls `update` with a bean whose uid is "42" and whose balance has changed. Today the row is rewritten, the method returns true, and an open profile screen still shows the old balance. After the change, the same row is rewritten, true is returned, and every registered listener gets the new bean. If the incoming uid is "43", both today and afterwards the row is left alone and false is returned, and no listener is called. For `logout`, today the table is emptied and the prefs are reset. Afterwards the same happens and then each listener gets null.

`logout` notifies even when the table was already empty, because it deletes unconditionally and always returns true. I'd rather keep that rule of one notification per true return than add a count check just to hide the callback. A listener that gets null twice simply clears its views twice.

Callbacks run on the calling thread, which is whatever thread did the database work. For the screens that call these methods from UI code that is the main thread. A listener that touches views from a background caller has to post to the main thread itself. I'll say this in the class comment. I will not catch exceptions thrown by listeners. Swallowing them would hide bugs in listener code, and today no listener exists, so the return values callers get do not change. The class header comment also has to mention the listeners so it stays accurate about what each method does.

Since the registry is static, a listener that holds an activity keeps it reachable until it is removed. Screens that subscribe need to unsubscribe in their matching lifecycle callback. A public remove method is required for that, not an extra. Wiring up the profile screen and others is separate work. This change only provides the hook.

A test should pin down several things. A registered listener gets the bean after a successful `login` and after a matching `update`. It gets null after `logout`. It is not called when `login` gets a null bean or an empty uid, or when `update` gets a mismatched uid. Registering the same listener twice still yields one callback per change, and after removal no further callbacks arrive. The existing test that only asserts `logout()` returns true keeps passing unchanged.

@@ -3,7 +3,9 @@
  * replaces every existing row with the new user, update rewrites the bean only when the uid
  * matches, and logout deletes all rows and resets the prefs. isLogin, getUid and getUser read the
  * row returned by queryOne, so login state here depends on the table, not on Prefs. Each method
- * returns false or null when the model is not prepared.
+ * returns false or null when the model is not prepared. Listeners registered through
+ * addOnUserChangedListener are shared by all instances and are called on the calling thread each
+ * time login, update or logout returns true; logout passes a null user.
  */
 package com.garrivex.study.model.entity.model;
 
@@ -19,9 +21,38 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserEntityModel extends DaoEntityModel<UserEntity> {
     public static UserEntityModel with(Context context) {
         return new UserEntityModel(context);
+    }
+
+    /**
+     * Receives the stored user after it changes through this model. A null user means the user
+     * has logged out.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserBean user);
+    }
+
+    // Shared across instances, since callers create a fresh model for each operation.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login, update and logout. Adding the same listener again has no
+     * effect. Callers must remove it when they no longer need it, since it is held statically.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
     }
 
     public UserEntityModel(Context context) {
@@ -55,6 +86,8 @@
 
             Prefs.with(context()).setUid(userModel.getUid());
 
+            notifyUserChanged(userModel);
+
             flag = true;
         }
         return flag;
@@ -71,6 +104,8 @@
                 .setUid("");
         Prefs.with(context())
                 .setIsJPushBinded(false);
+
+        notifyUserChanged(null);
         return true;
     }
 
@@ -92,6 +127,7 @@
         if (userEntity.getBean() != null && userEntity.getBean().getUid() != null && userEntity.getBean().getUid().equals(userModel.getUid())) {
             userEntity.setBean(userModel);
             createCommand().update(userEntity);
+            notifyUserChanged(userModel);
             flag = true;
         }
         return flag;
@@ -118,4 +154,11 @@
     public AbstractDao<UserEntity, ?> onBindEntityDao() {
         return DaoHelper.getDaoSession(context()).getUserEntityDao();
     }
+
+    // Called after the table and prefs are written, so listeners reading the model see the change.
+    private static void notifyUserChanged(UserBean user) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
